The sharing screen draws a QR code that belongs to the signed-in user, but the only images it can save are the posters in the banner. Anyone who wants to send or print just their own code has to take a screenshot and crop it. Let the user long-press the QR code, confirm, and get it in the gallery, with the same success and failure messages a poster save gives. A long press before the code has appeared should do nothing. Saving posters must keep working as it does now.

The screen has two things worth passing on, the poster images and the user's personal QR code, and only the first can leave the app. A tap on a banner page opens a TipDialog, and confirming calls getPoster, which downloads a file and puts it into the gallery. The QR code is simply drawn into ivQrcode. That is an awkward gap, because the code carries the user's id as agent_id and is therefore the most personal thing on the page.

The cause is easy to see in userData. The result of CodeUtils.createQRCode goes straight into setImageBitmap and no reference is kept. Nothing else in the activity can reach the bitmap except by digging it out of the view's drawable. So the first need is a field that remembers the code on screen, null until a UserInfoBean has arrived, and set in the same place where the view is updated so that the two cannot drift apart.

I could rebuild the code at save time from the user's id instead. That would mean keeping the id or the URL and repeating the size of 600, and it opens the door to saving something different from what is displayed. Holding the bitmap is simpler and guarantees that what the user pressed is what gets stored.

For the gesture I choose a long press. It is the habit people already have with QR codes on a phone, and it leaves a plain tap free. I still want a confirmation, because writing into someone's gallery should be deliberate and because the posters ask first. The banner listener already builds precisely the dialog I need, with only the text and the confirmed action differing. I move that construction into one helper taking both, so the banner and the QR code cannot end up with two slightly different dialogs.

The saving half has the same shape. Inside getPoster there is a block that picks a cache file, starts a thread, fills the file, calls insertImage, sends the scanner broadcast and shows a toast on the main thread. Only the step that fills the file is about posters. Pulling the block out, with that step passed in as a function, lets the QR code write itself as a PNG and then follow the identical route, including the messages 保存成功 and 保存失败.

MediaStore also accepts a bitmap directly, which would spare the QR code its temporary file. I decide against it here, since it would need its own thread, its own error handling and its own toasts beside the existing ones. One small file in the external cache directory is a fair price for a single path to maintain, and it is overwritten on every save.

The file name does matter. The poster uses share_img.png, and if the QR code used it too, a poster download and a QR save running at the same moment would write over each other, and either one could insert the wrong picture. Giving the code share_qrcode.png keeps them apart. The poster keeps both its file name and its gallery title share_img, so nothing changes for images saved from the banner.

Take a user with id 42. Today userData encodes an address ending in agent_id=42, shows the bitmap and forgets it, and a long press on it leads nowhere. Afterwards the same bitmap is also held in qrCode. A long press opens the dialog with 保存专属二维码, and confirming writes share_qrcode.png, inserts it under the title share_qrcode and shows 保存成功. For comparison, confirming on banner position 2 still asks with 保存分享海报, still requests the poster for imgs at index 2 and still writes share_img.png.

Several edge cases need a decision. If the long press comes before any user data, qrCode is null, so no dialog opens and the listener returns false, leaving the press unhandled. If a new UserInfoBean arrives while the dialog is open, the bitmap captured at the press is the one saved, which is the one the user was looking at. Bitmap.compress signals trouble by returning false, not by throwing, so I wrap it in check. The resulting exception lands in the existing catch and the user sees the failure message instead of a false success.

The poster branch deserves care because its code moves. The index into imgs is still evaluated only when the user confirms, since it sits inside the function handed to the dialog. The download still runs on the background thread and still finishes before insertImage reads the file. A server code other than 0 still shows the server's message and never reaches the saving step.

The profile fragment opens this screen with a plain Intent and no extras, so nothing on that side has to change. Storage permission is probably requested elsewhere in the app. The QR save needs the same access the poster save already needs, so it adds no new requirement, though it remains to be checked on a device that the gallery copy scans cleanly.

A test should pin down both sides. After delivering a user, a long press on ivQrcode should show a dialog whose content argument is 保存专属二维码, and confirming should leave a decodable share_qrcode.png in the cache directory. Without a user, performLongClick should return false and no dialog should appear. For the banner, a click followed by confirmation should still request the poster for the clicked position, which guards the shared dialog against mixing up its two callers.

@@ -2,13 +2,15 @@
  * Builds a sharing screen. On start it loads poster image URLs from the server config into a
  * banner that does not autoplay. Tapping a page opens a TipDialog, and confirming requests a
  * poster for that page's image and saves the result to the gallery. A sticky UserInfoBean fills in
- * the invite code and renders a QR code built from the user's id. imgs is filled by getImages and
+ * the invite code and renders a QR code built from the user's id. Long-pressing that code saves it
+ * to the gallery after the same kind of confirmation. imgs is filled by getImages and
  * read by the banner click, so clicks index into the list from the last successful load.
  */
 package com.example.laidianapp.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +39,8 @@
      */
     var imgs: ArrayList<String>? = null
     var imgUrl = ""
+    /** The QR code on screen, or null until a UserInfoBean has been received. */
+    var qrCode: Bitmap? = null
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "我要分享"
         findViewById<TextView>(R.id.tvEnd).text = "我的团队"
@@ -52,22 +56,19 @@
         findViewById<TextView>(R.id.tvEnd).setOnClickListener { startActivity(Intent(this, MyTeamActivity::class.java)) }
         findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // TipDialog receives its text through the "content" argument, and the OK listener
-                // starts the poster request.
-                TipDialog().apply {
-                    val bundle = Bundle()
-                    bundle.putString("content", "保存分享海报")
-                    setArguments(bundle)
-                    setOkListener(object : OnOkListener {
-                        override fun onOkListener(data: Any?) {
-                            // The clicked page position selects the matching image URL from imgs.
-                            getPoster(imgs!![position])
-                        }
-                    })
-                }.show(supportFragmentManager, "TipDialog")
+                // The clicked page position selects the matching image URL from imgs.
+                confirmSave("保存分享海报") { getPoster(imgs!![position]) }
             }
 
         })
+        // A long press before the user's QR code has been drawn is left unhandled.
+        findViewById<ImageView>(R.id.ivQrcode).setOnLongClickListener {
+            val code = qrCode
+            if (code != null) {
+                confirmSave("保存专属二维码") { saveQrCode(code) }
+            }
+            code != null
+        }
         getImages()
     }
 
@@ -100,27 +101,56 @@
         RequestTools.getService().getPoster(url)
                 .subscribe({ bean: Bean<String> ->
                     if (bean.code == 0) {
-                        // The file name is fixed, so each save overwrites the previously cached
-                        // poster in the external cache directory.
-                        val file = File(externalCacheDir, "share_img.png")
-                        // The download and the MediaStore insert block, so they run off the main
-                        // thread. The download must finish first because insertImage reads the
-                        // file. The broadcast then asks the media scanner to index the path. The
-                        // outcome is shown on the main thread.
-                        Thread {
-                            try {
-                                RequestTools.downLoadImg(bean.data, file)
-                                MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, "share_img", null)
-                                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
-                                runOnUiThread { showToast("保存成功") }
-                            } catch (e: Exception) {
-                                runOnUiThread { showToast("保存失败") }
-                            }
-                        }.start()
+                        saveToGallery("share_img") { file -> RequestTools.downLoadImg(bean.data, file) }
                     } else {
                         showToast(bean.message)
                     }
                 }, { throwable: Throwable -> showToast(throwable.message) })
+    }
+
+    /** A bitmap that cannot be encoded is reported like any other failed save. */
+    private fun saveQrCode(code: Bitmap) {
+        saveToGallery("share_qrcode") { file ->
+            file.outputStream().use { check(code.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        }
+    }
+
+    /**
+     * TipDialog receives its text through the "content" argument, and the OK listener runs
+     * onConfirm.
+     */
+    private fun confirmSave(prompt: String, onConfirm: () -> Unit) {
+        TipDialog().apply {
+            val bundle = Bundle()
+            bundle.putString("content", prompt)
+            setArguments(bundle)
+            setOkListener(object : OnOkListener {
+                override fun onOkListener(data: Any?) {
+                    onConfirm()
+                }
+            })
+        }.show(supportFragmentManager, "TipDialog")
+    }
+
+    /**
+     * The cache file is named after the kind of image, so each save overwrites the previous one
+     * of its kind in the external cache directory.
+     */
+    private fun saveToGallery(name: String, write: (File) -> Unit) {
+        val file = File(externalCacheDir, "$name.png")
+        // Filling the file and the MediaStore insert block, so they run off the main thread. The
+        // file must be complete first because insertImage reads it. The broadcast then asks the
+        // media scanner to index the path. The outcome is shown on the main thread.
+        Thread {
+            try {
+                write(file)
+                MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, name, null)
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
+                runOnUiThread { showToast("保存成功") }
+            } catch (e: Exception) {
+                runOnUiThread { showToast("保存失败") }
+            }
+        }.start()
     }
 
     /**
@@ -134,7 +164,8 @@
         // The user's id is appended as agent_id, so every QR code is specific to that user.
         val url = "http://app.example/register/login.html?agent_id=" + user.id
         // 600 is the size passed to CodeUtils.createQRCode for the generated bitmap.
-        findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(CodeUtils.createQRCode(url, 600))
+        qrCode = CodeUtils.createQRCode(url, 600)
+        findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(qrCode)
     }
 
     override fun getLayoutId(): Int {
